Submitting the filter settings with nothing usable checked in the tree does nothing at all: the panel stays open and the user gets no explanation, so the button looks broken. Tell the user that something must be checked, and keep the panel open for it.

When submit runs, it asks filterTreePanel for the checked nodes of type 10 and acts only if the result is non-null and has at least one element. There is no other branch, so an empty result falls out of the method silently. Refusing it is sensible, because the source should not be handed an empty choice, but the user cannot tell a refused submit from a button that is not wired up. The same silence probably also follows when only nodes of some other type are checked, since the request is for type 10 alone.

I want to keep the refusal and explain it. Closing with false instead would throw the user out of a panel they are still working in, and passing an empty Vector to setItems would change what the source receives. A short modal message through JOptionPane fits better: it appears only on the refused path, needs no permanent space in the layout, and returns the user to the same tree. The panel's own component serves as its parent so that it opens over the settings. I put the refusal first with a return, which leaves the accepting path as two plain statements.

With an empty Vector, the present condition is false and the method ends with no visible effect; afterwards the message appears, and setItems and disposeFilterDefectSettings are still not called. A null result takes the same route. With a Vector holding one node, both versions call setItems with that Vector and then close with true and the source's tree layout, and no message is shown. The wording speaks of nothing to filter on being checked, so it stays true if nodes of another type are ticked, and it mentions cancelling as the way out.

The only support this needs is the Swing import. The dialog blocks until it is dismissed, which is fine if submit is called from a button press on the event thread, as it probably is; any code that calls it without a display would need checking. A test should pin down that an empty or null result leaves the source untouched and the panel open, and that a non-empty one updates the source before closing.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FilterDefinitionPanel extends ResultsTabsPanel implements TreeHost2, TreeSpecHost {
@@ -107,11 +108,17 @@
 		Vector selectedNodes = filterTreePanel.getCheckedNodesOfType((short) 10);
 
 		// When nothing is checked or the result is null, submit neither updates the source nor
-		// closes, so the panel stays open.
-		if (selectedNodes != null && selectedNodes.size() > 0) {
-			treeNodeSource.setItems(selectedNodes);
-			PanelNavigator.disposeFilterDefectSettings(true, treeNodeSource.getTreeFactory().getTreeLayout());
+		// closes. It tells the user why, and the panel stays open.
+		if (selectedNodes == null || selectedNodes.size() == 0) {
+			JOptionPane.showMessageDialog(getPanel3(),
+					"Nothing to filter on is checked. Check at least one item, or cancel to keep the current filter.",
+					"Filter settings",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
+
+		treeNodeSource.setItems(selectedNodes);
+		PanelNavigator.disposeFilterDefectSettings(true, treeNodeSource.getTreeFactory().getTreeLayout());
 	}
 
 	@Override
